When a member is removed from a group chat on the edit screen, the snackbar confirms the removal but the person stays in the list with a working remove button. This looks as if nothing happened, and it invites another tap that asks the server to remove somebody who is already gone. Nothing stops repeated taps while the first request is still open, either. After a confirmed removal the member should disappear from the list. While a request is running, that row's button should not be usable, and after a failure it should work again.

The success callback in removeMember does one thing: it shows the user_removed snackbar. Its own comment says that items is not changed there. The rows come from items, since onBindViewHolder fills a row from the User it reads there by position, so a member the server has just dropped keeps a row and a visible remove button. The message and the list contradict each other, and the list is the part the user goes on working with.

The second half of the problem is the time between tap and answer. The only check ahead of the payload compares the id with the signed-in user, so every further tap on the same member builds the same payload and sends removeFromGroupChat again. If the server rejects a removal for somebody who is no longer in the chat, which it probably does, the user sees unknown_error right after a removal that worked. Dropping the row on success closes only part of that gap, because a quick double tap lands before the first answer arrives.

I therefore want the adapter to know which removals are open. A set of user ids called pendingRemovals is enough. An id goes in once the payload has been built and comes out when the request succeeds or fails. Adding it after the JSON block matters: if building the payload throws, the method returns early, and an id registered before that point would leave the member locked with no callback ever coming to release it.

Set.add reports whether the id was new, so one call both tests and registers. Disabling the button alone would be weaker, because a rebind only takes effect at the next layout and a second tap could slip in before it. The set is the real guard and the disabled button is what the user sees of it. The enabled state has to be set on every bind, for the same reason the visibility is set in both branches: a recycled holder would otherwise carry a disabled button over to another member.

Take members with ids 7, 12 and 19, where 7 is signed in, and remove 12. Today the request succeeds, the snackbar appears, and items still holds 7, 12 and 19, with 12 at position 1 and its button live. With the change, 12 enters the set and position 1 is rebound with its button disabled. On success 12 leaves the set, items becomes 7 and 19, and notifyItemRemoved(1) takes the row away. Tapping twice quickly sends two requests today; afterwards the second call finds 12 already in the set and returns.

I could remember the adapter position at tap time and delete that index on success, but the list belongs to the caller and may change while the request is open. If 7 left the list in the meantime, 12 would sit at position 0, and the remembered position 1 would delete 19. Looking the member up again by id when the answer arrives avoids that. When the id is no longer there, the lookup gives NO_POSITION and there is nothing left to do except clear the pending mark.

On failure the member stays in items, the id leaves the set and the row is rebound, so the button works again and the user can retry. The unknown_error snackbar is still shown for every failure. I prefer waiting for the server over deleting the row at once and putting it back on an error, since restoring it would mean choosing a position in a list that may have moved on.

The callbacks touch only the activity's snackbar today, and these lines do not settle which thread they run on. Changing the list and notifying the RecyclerView has to happen on the UI thread, so I route that work through runOnUiThread on the activity that is already passed in. If the callback is on that thread anyway, the work runs immediately. It also means pendingRemovals and items are handled on one thread.

One effect reaches beyond the adapter: items is the caller's own list, so a confirmed removal now shortens it. GroupChatEditFragment2 passes its members list in, and that list will no longer contain the removed person. That seems right for a list of current members, but it still has to be checked whether the fragment compares it with anything later. The constructor and the two setters it calls need no change, and the comments on items and in the success callback have to say what now happens.

A test should pin down that success removes exactly the member with the requested id, including when the list shifts during the request, and that a failure leaves the list intact with the button enabled again. It should also check that two calls for the same id before an answer produce one request, while calls for two different members produce two. A last case is a member who has already vanished from the list when success arrives: no other row may be touched.

@@ -23,6 +23,8 @@
 import hamburg.appbase.lib.picturetools.PictureView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +32,14 @@
 public class EditGroupAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list itself, not a copy; adapter positions index straight into it.
+     * The caller's list itself, not a copy; adapter positions index straight into it. A member
+     * whose removal the server has confirmed is deleted from it.
      */
     private final ArrayList<User> items;
+    /**
+     * Ids of the members whose removal request has not been answered yet.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
     private int creatorId;
     /**
      * Sent with every removal request; it is 0 until setConversationId is called.
@@ -61,6 +68,8 @@
         User user = items.get(position);
         viewHolder.picture.loadJson(user.getPictureJson());
         viewHolder.name.setText(user.getDisplayName());
+        // Set on every bind, so a recycled holder does not keep another member's state.
+        viewHolder.removeButton.setEnabled(!pendingRemovals.contains(user.id));
 
         // Visibility is set in both branches because holders are recycled: a button hidden for the
         // own row would otherwise stay hidden when the holder is reused for another member.
@@ -79,9 +88,10 @@
 
     /**
      * Asks the server to drop userId from the conversation. The self check repeats the rule that
-     * hides the button, so the signed-in user's own id is never sent.
-     */
-    private void removeMember(int userId, final MainActivity activity) {
+     * hides the button, so the signed-in user's own id is never sent. The row stays, with its
+     * button disabled, until the server has answered.
+     */
+    private void removeMember(final int userId, final MainActivity activity) {
         if (SessionManager.instance.getUserId() == userId)
             return;
 
@@ -95,13 +105,19 @@
             e.printStackTrace();
             return;
         }
+
+        // A further tap while the first request is still open sends nothing.
+        if (!pendingRemovals.add(userId)) return;
+        int position = positionOf(userId);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
 
         SessionManager.instance.connection
                 .request(new ApiRequest("removeFromGroupChat"), data)
                 .then(new org.jdeferred.DoneCallback<Object>() {
                     @Override
                     public void onDone(Object result) {
-                        // Success shows only a snackbar; items is not changed here.
+                        // Success takes the member out of items and shows a snackbar.
+                        finishRemoval(userId, true, activity);
                         activity.showSnackbar(activity.getString(R.string.user_removed));
                     }
                 })
@@ -109,9 +125,40 @@
                     @Override
                     public void onFail(Exception reason) {
                         // Any failure shows the same generic unknown_error message.
+                        finishRemoval(userId, false, activity);
                         activity.showSnackbar(activity.getString(R.string.unknown_error));
                     }
                 });
+    }
+
+    /**
+     * Ends an open removal on the UI thread: the row goes if the member was removed, otherwise its
+     * button is enabled again. The member is looked up by id because the list may have changed
+     * while the request was open.
+     */
+    private void finishRemoval(final int userId, final boolean removed, MainActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(userId);
+                int position = positionOf(userId);
+                if (position == RecyclerView.NO_POSITION) return;
+
+                if (removed) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private int positionOf(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == userId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setConversationId(int aConversationId) {
